An expand request whose resource-id extras are missing or point at no string array still goes straight to getStringArray. Every missing extra becomes id 0, so the request throws on the worker thread instead of failing cleanly. The persisted status then stays at EXPANDING, and the activity's isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks keep reporting a busy service. That can block new loads. Every expand request should end in a terminal status: a bad or missing array gives ERROR_EXPANDING and the usual error broadcast with the base playlist id. Valid requests behave exactly as today.

The expand branch of onHandleIntent first writes EXPANDING through setStatus, which puts it in shared preferences as well as the field. It then copies lastPlaylist into source and reads four resource ids with getIntExtra, each defaulting to 0. After the cancelled check it creates a PlaylistExpander and calls resources.getStringArray on all four ids in a row. Nothing around those calls catches anything. The existing comment even says that every resource-id extra defaults to 0 when missing and all four are passed to getStringArray.

That is the weak spot. Android never hands out 0 as a resource id, so getStringArray(0) throws Resources.NotFoundException. An id that exists but is not a string array throws the same. The exception escapes onHandleIntent on the IntentService worker thread, which normally takes the process down. The last thing written to preferences was EXPANDING, and no later step gets to overwrite it.

The persisted value matters because the activity reads it. It starts a load only when isLoadingOrExpanding reports false. It starts the refresh animation when isExpanding is true, and it expands only when isSavingOrExpanding is false. A stuck EXPANDING in preferences therefore keeps the activity believing an expansion is running long after the request died, and it blocks the next load. The load and save paths already end every outcome in a terminal status, so only the expand path has this gap.

Take an intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, with a loaded lastPlaylist. Today trackTpesResId is 0. The first three arrays load, then getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. With the new lines the track-types array resolves to null and no expander is created. Status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" plus EXTRA_PLAYLIST_ID set to the source playlist's id. That is the same shape the branch already uses when an expander builds nothing.

I want an unreadable array to be an ordinary expansion failure, not a special case. A small helper, readStringArray, turns id 0 into null without touching Resources. It calls getStringArray for any other id and turns a Resources.NotFoundException into null after printStackTrace, matching how savePlaylist and loadPlaylist report IOExceptions. Resources is already imported and NotFoundException is its nested class, so no new import is needed.

I considered wrapping the existing inline block in a try/catch, or catching RuntimeException around the whole onHandleIntent. The broad catch would also swallow faults inside the expander or AudioService that really are bugs, and it would hide them behind ERROR_EXPANDING. The narrow catch inline would push an already long, deeply nested branch further right. It would also keep the dead repeated source != null and playlist != null checks that the branch carries today. Moving the expansion out is the cleaner shape.

So the branch moves into handleExpand, and the actual build moves into expandPlaylist. handleExpand uses early returns for no source, a cancel before work starts, a cancel after it, and a null result. onHandleIntent's expand case shrinks to one call. expandPlaylist reads all four arrays first and returns null if any is missing. Only then does it create the expander, copy the source entries and call expand(...).build(). Reading first means a bad id never reaches the expander at all.

The result broadcast moves into broadcastExpanded, next to broadcastSaved. It keeps the same action, the DEFAULT category and EXTRA_PLAYLIST_ID, so local receivers see nothing different. Inside handleExpand the success order stays as today: status EXPANDED, then AudioService.onPlaylistExpanded, then lastPlaylist replaced, then the broadcast, then the optional savePlaylist that overwrites EXPANDED with SAVED or ERROR_SAVING. The old comment listed the broadcast before the lastPlaylist assignment, but the assignment actually happened just before sendBroadcast. The new comment states the real order.

Cancellation needs care because the order changes. Before, the expander existed while the arrays were read. A cancel at that moment probably reached it through expander.cancel(), and the post-expansion check on expander.isCancelled() caught it. Now the expander for this request does not exist yet while the arrays load. A cancel then probably only sets the cancelled flag and cancels whatever older expander the field still holds. The fresh expander would then run to the end unnoticed. To keep that case reporting CANCELLED_EXPANDING, the check after expandPlaylist returns tests cancelled as well as expander.isCancelled().

This does not widen the stickiness of cancelled. handleExpand already tests that flag before any work and bails out, so a flag set by an earlier cancel never gets as far as the second check.

Some edge cases keep their current behaviour. A missing lastPlaylist still yields ERROR_EXPANDING with an error broadcast carrying neither filename nor id. A null filename still passes the "".equals check, so saveAfterExpanding can be true and savePlaylist then records ERROR_SAVING. A null getResources() still ends in ERROR_EXPANDING. A request that hits both a bad array and a cancel reports CANCELLED_EXPANDING, because the cancel check comes before the null-result check. That matches how the load path lets a cancel win.

With all four ids valid, say files, titles, descriptions and track types each naming a real array, nothing observable changes. The arrays are the same, the expander gets the same source entries and the same four arrays, and the sequence of EXPANDED, AudioService notification, lastPlaylist replacement, broadcast and optional save is unchanged. The only difference is that the arrays are fetched a moment before the expander is constructed, not just after.

Two comments must follow the code. The class header gains a sentence saying that an expand request with unreadable arrays ends in ERROR_EXPANDING, so no busy status outlives the request. The note on the public extras now says each resource-id extra must name an existing string array. The old remark that all four ids are passed to getStringArray goes away, since a 0 no longer is.

A test should pin down the failure path. With lastPlaylist set through setLastPlaylist, it sends ACTION_EXPAND without EXTRA_TRACK_TYPES_RES_ID and asserts that readStatus returns ERROR_EXPANDING and that isLoadingOrExpanding is false. It should also assert that the error broadcast carries the source id in EXTRA_PLAYLIST_ID and that lastPlaylist is unchanged. A second case passes an id that names a non-array resource and expects the same outcome. The existing SAVED assertion after an expand-and-save keeps guarding the success path.

@@ -6,7 +6,8 @@
  * loaded, expanded, saved or error) with the status name, filename or playlist id as extras. The
  * static lastPlaylist carries a loaded playlist forward to later expand and save requests. A
  * cancel intent is acted on in onStartCommand, which flags the running loader or expander and
- * stops the service.
+ * stops the service. An expand request whose resource arrays cannot be read ends in
+ * ERROR_EXPANDING like any other failed expansion, so no busy status outlives the request.
  */
 package com.Soldeno.DangdutNewPalapa;
 
@@ -39,7 +40,8 @@
     private static final String ERROR_ACTION = "com.Soldeno.DangdutNewPalapa.Audio526636.PlaylistManager.broadcast.ERROR";
     /**
      * Public actions and extras that callers put on intents sent to this service; the resource-id
-     * extras are read only by the expand branch.
+     * extras are read only by the expand branch, and each must name an existing string array or
+     * the expansion ends in ERROR_EXPANDING.
      */
     public static final String ACTION_LOAD = "com.Soldeno.DangdutNewPalapa.Audio526636.PlaylistManager.action.LOAD";
     public static final String EXTRA_FILENAME = "com.Soldeno.DangdutNewPalapa.PlaylistManager.extra.FILENAME";
@@ -132,6 +134,51 @@
     }
 
     /**
+     * Reads one string array for an expand request. A missing extra leaves the id at 0, which
+     * names no resource, and an id without a string array makes getStringArray throw; both give
+     * null here instead of an exception on the worker thread.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the expanded playlist from source and the four string arrays named by the intent's
+     * resource-id extras. Returns null when resources are unavailable or any array cannot be
+     * read; in that case no expander is created for the request.
+     */
+    private Playlist expandPlaylist(Playlist source, Intent intent) {
+        Resources resources = getResources();
+        if (resources == null)
+            return null;
+        // All four arrays are read before the expander is created, so a missing or unknown id
+        // never reaches the expander.
+        String[] files = readStringArray(resources, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        String[] titles = readStringArray(resources, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        String[] descriptions = readStringArray(resources, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        String[] trackTypes = readStringArray(resources, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+            return null;
+        expander = new Playlist.PlaylistExpander(source.id, source.name);
+        if (expander == null)
+            return null;
+        // The expander starts from the source playlist's existing entries; expand then takes the
+        // four resource arrays, and build produces the new playlist.
+        expander.fileEntries = source.fileEntries;
+        expander.titleEntries = source.titleEntries;
+        expander.descriptionEntries = source.descriptionEntries;
+        expander.trackTypeEntries = source.trackTypeEntries;
+        return expander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Reads the persisted value, so it reflects whatever any instance last wrote and returns
      * UNKNOWN when nothing is stored. Enum.valueOf throws IllegalArgumentException if the stored
      * string is not a constant name.
@@ -196,6 +243,14 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastExpanded(Playlist playlist) {
+        Intent intent = new Intent();
+        intent.setAction(PLAYLIST_EXPANDED_ACTION);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     /**
      * Stores the enum name so readStatus can turn it back into the constant with valueOf.
      */
@@ -246,6 +301,64 @@
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
         return PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status;
+    }
+
+    /**
+     * Expands lastPlaylist with the four string arrays named by the intent's resource-id extras.
+     * Every path ends in a terminal status, EXPANDED (then SAVED or ERROR_SAVING when saving
+     * after expanding), CANCELLED_EXPANDING or ERROR_EXPANDING, so isExpanding and the other
+     * helpers never keep reporting an expansion that has stopped.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Copied to a local, so the whole expansion works on the same playlist even if
+        // lastPlaylist is replaced meanwhile.
+        Playlist source = lastPlaylist;
+        if (source == null) {
+            // With no earlier load there is nothing to expand; the error broadcast carries only
+            // the status.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String basePlaylistId = source.id;
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        boolean saveAfterExpanding = false;
+        // A null filename also passes this check, because "".equals(null) is false;
+        // savePlaylist then reports ERROR_SAVING.
+        if (!"".equals(fileName))
+            saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // A cancel that arrived before this point stops the expansion before any resources are
+        // read.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, basePlaylistId);
+            return;
+        }
+        Playlist playlist = expandPlaylist(source, intent);
+        // Checked after expandPlaylist returns, so a cancel during expansion gives
+        // CANCELLED_EXPANDING and no result broadcast, even if a playlist was built. The flag is
+        // checked too, because a cancel that comes while the arrays are read finds no expander
+        // of this request yet.
+        if (cancelled || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, basePlaylistId);
+            return;
+        }
+        if (playlist == null) {
+            // Covers unreadable resource arrays as well as an expander that built nothing.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, basePlaylistId);
+            return;
+        }
+        // Order: status, AudioService, lastPlaylist replaced, broadcast, then an optional save.
+        // That save overwrites EXPANDED with SAVED or ERROR_SAVING.
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(playlist);
+        lastPlaylist = playlist;
+        broadcastExpanded(playlist);
+        if (saveAfterExpanding)
+            savePlaylist(playlist, fileName);
     }
 
     @Override
@@ -311,83 +424,7 @@
                     broadcastError(fileName, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Copied to a local, so the whole expansion works on the same playlist even if
-                // lastPlaylist is replaced meanwhile.
-                Playlist source = lastPlaylist;
-                if (source != null) {
-                    String basePlaylistId = source.id;
-                    // Every resource-id extra defaults to 0 when missing, and all four are passed
-                    // to getStringArray.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTpesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    boolean saveAfterExpanding = false;
-                    // A null filename also passes this check, because "".equals(null) is false;
-                    // savePlaylist then reports ERROR_SAVING.
-                    if (!"".equals(fileName))
-                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist playlist = null;
-                    // A cancel that arrived before this point stops the expansion before any
-                    // resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
-                        return;
-                    } else if (source != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(source.id, source.name);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionResId);
-                                String[] trackTypes = resources.getStringArray(trackTpesResId);
-                                // The expander starts from the source playlist's existing entries;
-                                // expand then takes the four resource arrays, and build produces
-                                // the new playlist.
-                                expander.fileEntries = source.fileEntries;
-                                expander.titleEntries = source.titleEntries;
-                                expander.descriptionEntries = source.descriptionEntries;
-                                expander.trackTypeEntries = source.trackTypeEntries;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Checked after expand returns, so a cancel during expansion gives
-                    // CANCELLED_EXPANDING and no result broadcast, even if a playlist was built.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylistId);
-                        return;
-                    }
-                    if (playlist != null) {
-                        // Order: status, AudioService, broadcast, lastPlaylist replaced, then an
-                        // optional save. That save overwrites EXPANDED with SAVED or ERROR_SAVING.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(PLAYLIST_EXPANDED_ACTION);
-                            i.addCategory("android.intent.category.DEFAULT");
-                            lastPlaylist = playlist;
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
-                        if (saveAfterExpanding)
-                            savePlaylist(playlist, fileName);
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, basePlaylistId);
-                    }
-                } else {
-                    // With no earlier load there is nothing to expand; the error broadcast carries
-                    // only the status.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever lastPlaylist holds; if it is null, savePlaylist reports
                 // ERROR_SAVING.
